The shop goods list goes wrong when its requests overlap or fail. A refresh, a new search or a `RefreshListEvent` that starts while another page is loading can leave pages skipped, repeated or mixed between keywords. Loading more after a failed refresh fetches page 1 again. A good listed or unlisted during a reload can show its old status afterwards.

The list should only ever reflect the most recent load. Loading more should continue from the rows on screen, or start over if the keyword has changed. A confirmed status change should survive a reload that was already running.

The paging trouble comes from `pageNum` doing two jobs. `requestData` sets it to 1 as soon as a first load starts, and `initViewData` increments it when any response arrives. Between those two moments it describes the request that was just sent, not the rows in `mList`. Nothing ties a response to the request that produced it, so every success advances the shared counter, whichever page it carried.

Take three loaded pages at the default page size of 10, so `mList` has 30 rows and `pageNum` is 4. A load-more for page 4 is running when a `RefreshListEvent` calls `requestData(true)`, which sets `pageNum` to 1. If page 4 answers first, it is appended and `pageNum` becomes 2. Page 1 then answers, clears the list and moves `pageNum` to 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order is just as bad. Page 1 replaces the rows and sets `pageNum` to 2, then the late page 4 is appended straight after page 1 and `pageNum` becomes 3. Two overlapping searches have the same flaw: if the first keyword answers last, its rows replace the rows of the keyword the user actually wants.

Failure has its own variant. With the same 30 rows, a refresh that fails leaves `pageNum` at 1 while `mList` is unchanged. If the rows stay usable after `errorInfoCommon`, a load-more then requests page 1 and appends it below the 30 rows. The cause is that the counter is reset when the request is sent, not when its result replaces the list.

I want each list load to be an object that remembers its page, whether it replaces the rows, and its keyword. The fragment keeps a reference to the latest one in `listRequest`, and a callback compares its own object with that reference. A mismatch means a newer load has taken over, so the response is ignored. An identity check is enough here, and it avoids comparing page numbers, which can be equal for two different searches.

Ignoring a response has to cover the common handling too, not only `initViewData`. `nextInfoCommon` and `errorInfoCommon` receive the refresh layout, so they probably end its animations and update the empty view. An outdated error should not put a failure state over a newer load. I therefore do the check before either call, and the latest load is the one that finishes the layout.

Letting the newest request win is wrong for load-more, though. If a refresh is running and the user scrolls to the end of the old rows, a load-more should not displace that refresh. So `requestData(false)` returns early when a request for the same keyword is already running. The footer then waits for the running request's callback, which passes the same layout to the common handling. I still need to check that this handling ends a load-more animation as well as a refresh animation.

For the page itself I keep a separate `nextPageNum`, which changes only when a page reaches `mList`. After a failed refresh over 30 rows it is still 4, so load-more asks for page 4. In the overlap example, the late page 4 is ignored, page 1 sets `nextPageNum` to 2, and the next load-more asks for page 2. I still assign the inherited `pageNum` at the start of a load and after a success, because the base code probably reads it. A response with null data leaves both the rows and `nextPageNum` alone.

The keyword needs the same treatment, because `keyWord` can change before its results arrive or even when they never arrive. I record the keyword behind the current rows in `loadedKeyWord`. If a search fails and the old rows remain, a load-more finds that the two differ and loads page 1 as a replacement, so it never appends one keyword's rows to another's. The same rule covers `requestSearchData(false)` with a new keyword. The initial null also makes the first successful load always a replacement.

The status toggle suffers from the same overlap. `requestDeleteData` keeps the bean that was tapped and flips `info.goodsStatus` on success. If a reload has replaced `mList` in the meantime, that bean is no longer in the list. The flip then changes an object nobody draws, and `notifyDataSetChanged` redraws the new bean with whatever status the server had reported. I fix the target status once before sending it, and on success I look the good up by id in the current list. The `position` argument is no help, because a reload can move the row.

The lookup alone misses one order of events. Suppose a good has status 1, a reload reads that value on the server, and then the status request succeeds with 2 before the reload's response arrives. Today the old bean becomes 2, the reload replaces it with a bean holding 1, and the row again offers to unlist the good. To cover this, a confirmed change is also noted on the running list request, and `initViewData` applies those notes to the beans before adding them. In this example the incoming bean goes from 1 to 2.

Those notes belong to the request object and not to the fragment. A load that starts after the confirmation reads the new status from the server, so it needs no correction, and a note kept for longer could hide a later change made elsewhere. I use `goodsId.toString()` as the key because the status body already sends the id in that form. Since the row index is known at that point, `notifyItemChanged` can redraw only the affected row. The list index is valid for this, because `notifyItemRangeInserted` already uses `mList` positions.

I considered cancelling the previous request instead of ignoring its result. The request helper takes the fragment but returns nothing that this code uses, so cancelling would probably need changes elsewhere, and it would still not fix the page after a failure. Disabling load-more during a refresh would not help with two overlapping searches either. The signature of `requestData` and its default page size stay as they are, and `GoodTabShopFragment` creates the fragment through `newInstance(id)`, which is not affected.

Tests should control the order of the responses. A refresh started over a running load-more should end with only page 1 in the list and page 2 requested next, whichever response arrives first. A failed refresh over 30 rows should be followed by a request for page 4. A search that fails should make the next load-more replace the rows from page 1. For the status change, a test should confirm it both before and after the reload's response and expect status 2 in each case.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's goods as a paged list in a RecyclerView inside a pull-to-refresh layout, filtered
  * by category and search keyword. Pull-to-refresh, a bottom-tab click, retry, a search or a
- * RefreshListEvent all lead to requestData, which fetches one page for pageNum. On success,
- * initViewData replaces or appends to mList, notifies mAdapter and decides whether load-more stays
- * enabled. Each row can open an edit screen, or toggle the good's listed status through a
- * confirmation dialog and a status request, after which the local goodsStatus is flipped and the
- * list is redrawn.
+ * RefreshListEvent all lead to requestData, which fetches one page and remembers it as the latest
+ * ListRequest. Responses of older requests are ignored. On success, initViewData replaces or
+ * appends to mList, notifies mAdapter and decides whether load-more stays enabled. Each row can
+ * open an edit screen, or toggle the good's listed status through a confirmation dialog and a
+ * status request, after which the good is looked up by id in the current list, gets the status
+ * that was sent, and its row is redrawn.
  */
 package syrator.hzy.app.good
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * One list load, from sending it until its response arrives. It keeps the values the load was
+     * sent with, because the fields of the fragment may change while it is running.
+     */
+    private class ListRequest(
+        val page: Int,
+        /**
+         * True when the response replaces the rows, false when it is appended to them.
+         */
+        val isFirst: Boolean,
+        val keyWord: String
+    ) {
+        /**
+         * Statuses confirmed by the server while this load was running, by goodsId. The response
+         * may have been read before those changes, so they are applied to its rows.
+         */
+        val changedStatus = HashMap<String, Int>()
+    }
+
+    /**
      * Values of 0 or less are sent to the goods API as a null category, so the list is unfiltered.
      */
     private var categoryId: Int = 0
@@ -147,8 +167,9 @@
             }
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
             .setOnLoadMoreListener {
-                // Load-more requests the current pageNum, which initViewData has already advanced
-                // past the last page loaded.
+                // Load-more requests the page after the last one in mList. It is skipped while
+                // another load for the same keyword is running, and that load then ends the
+                // footer animation.
                 requestData(false)
             }
     }
@@ -188,6 +209,8 @@
         } else if (isUserVisible()) {
             mContext.showDialogLoading(true)
         }
+        // A keyword other than the one behind the current rows loads page 1 even when isFirst is
+        // false.
         requestData(isFirst)
     }
 
@@ -195,20 +218,28 @@
      * 处理商品列表数据
      */
     private fun initViewData(
-        isFirst: Boolean,
+        request: ListRequest,
         total: Int,
         data: ArrayList<DataInfoBean>
     ) {
-        // pageNum is advanced only after a successful response. For example, a refresh sets it to
-        // 1, and once page 1 arrives it becomes 2 for the next load-more.
-        pageNum++
-        if (isFirst) mList.clear()
+        // The next page follows from the page that was requested, and it only moves when rows
+        // really reach mList. For example, once page 1 arrives the next load-more asks for page 2.
+        nextPageNum = request.page + 1
+        pageNum = nextPageNum
+        loadedKeyWord = request.keyWord
+        // A status confirmed while this page was loading is newer than the one in the response.
+        data.forEach { bean ->
+            request.changedStatus[bean.goodsId.toString()]?.let { newStatus ->
+                bean.goodsStatus = newStatus
+            }
+        }
+        if (request.isFirst) mList.clear()
         // The old size is captured before appending so the insert notice covers exactly the new
         // rows. For example, 10 existing rows plus 10 new ones gives an insert at 10 with a count
         // of 10.
         val index = mList.size
         mList.addAll(data)
-        if (isFirst) mAdapter?.notifyDataSetChanged()
+        if (request.isFirst) mAdapter?.notifyDataSetChanged()
         else mAdapter?.notifyItemRangeInserted(index, data.size)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
@@ -231,28 +262,42 @@
 
     /** **********商品列表请求网络***********  */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A first load always restarts at page 1, while load-more keeps the current pageNum.
-        if (isFirst) pageNum = 1
+        val running = listRequest
+        // A load-more never displaces a running load for the same keyword. The next page is only
+        // known once that load has finished.
+        if (!isFirst && running != null && running.keyWord == keyWord) return
+        // Rows of different keywords are never mixed, so a load-more after a keyword change
+        // becomes a first load.
+        val isReplace = isFirst || keyWord != loadedKeyWord
+        // A first load always restarts at page 1, while load-more continues after the rows in
+        // mList, even when a refresh has failed in between.
+        pageNum = if (isReplace) 1 else nextPageNum
+        val request = ListRequest(pageNum, isReplace, keyWord)
+        listRequest = request
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApiGood.getShopGoodList(
-                pageNum, if (categoryId <= 0) null else categoryId.toString(),
-                if (keyWord.isEmpty()) null else keyWord,pageSize
+                request.page, if (categoryId <= 0) null else categoryId.toString(),
+                if (request.keyWord.isEmpty()) null else request.keyWord, pageSize
             ),
             mContext, this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    // The newer load ends the animations and fills the list itself.
+                    if (!finishListRequest(request)) return
                     // Runs before the data check. A response with null data leaves mList and
-                    // pageNum untouched.
+                    // nextPageNum untouched.
                     BaseRequestUtil.nextInfoCommon(
                         mContext, this@GoodListShopFragment,
                         mView?.findViewById(R.id.srl)
                     )
                     t.data?.let { data ->
-                        initViewData(isFirst, t.total, data)
+                        initViewData(request, t.total, data)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    // The failure of an outdated load says nothing about the newer one.
+                    if (!finishListRequest(request)) return
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@GoodListShopFragment,
@@ -261,6 +306,16 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Marks the request as finished. Returns false when a newer request has taken its place, in
+     * which case its response must be ignored.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (listRequest !== request) return false
+        listRequest = null
+        return true
     }
 
     //********************* 商品上架下架 start **********************
@@ -291,10 +346,12 @@
     private fun requestDeleteData(info: DataInfoBean, position: Int) {
         mContext.showDialogLoading(true)
         val body = BaseRequestBody.ShopInfo()
-        body.goodsId = info.goodsId.toString()
+        val changedGoodsId = info.goodsId.toString()
         // The status sent is the opposite of the current one: 1 sends 2, and anything else sends
-        // 1.
-        body.status = if (info.goodsStatus == 1) "2" else "1"      //2下架  1上架
+        // 1. It is fixed here, so that success stores exactly the value that was sent.
+        val newStatus = if (info.goodsStatus == 1) 2 else 1      //2下架  1上架
+        body.goodsId = changedGoodsId
+        body.status = newStatus.toString()
         BaseRequestUtil.requestApiAny(
             BaseRequestUtil.httpApiGood.updateShopGoodStatus(body),
             mContext, this,
@@ -305,10 +362,9 @@
                         delayTime = 1
                     )
                     mContext.showToastCenterText(t.msg)
-                    // The local status is flipped only after success, matching the value that was
-                    // sent. notifyDataSetChanged then redraws the row's button label.
-                    info.goodsStatus = if (info.goodsStatus == 1) 2 else 1    //2下架  1上架
-                    mAdapter?.notifyDataSetChanged()
+                    // The local status changes only after success. The list may have been reloaded
+                    // since the tap, so the good is looked up by id and info is not used here.
+                    updateGoodStatus(changedGoodsId, newStatus)
                 }
 
                 override fun error(errorInfo: String) {
@@ -318,6 +374,22 @@
                     )
                 }
             })
+    }
+
+    /**
+     * 更新本地商品上下架状态
+     */
+    private fun updateGoodStatus(changedGoodsId: String, newStatus: Int) {
+        // A list load that is still running may bring back the old status, so the change is noted
+        // there and applied by initViewData.
+        listRequest?.changedStatus?.put(changedGoodsId, newStatus)
+        mList.forEachIndexed { index, bean ->
+            if (bean.goodsId.toString() == changedGoodsId) {
+                bean.goodsStatus = newStatus
+                // Redraws the row's button label.
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
     }
     //********************* 商品上架下架 end  ****************************
 
@@ -444,8 +516,8 @@
         })
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // Turns off change animations, so full redraws after a status toggle do not cross-fade the
-        // rows.
+        // Turns off change animations, so redrawing a row after a status toggle does not
+        // cross-fade it.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
         recyclerView.adapter = itemAdapter
@@ -464,6 +536,23 @@
     private val mList = ArrayList<DataInfoBean>()
 
     /**
+     * The latest list load while it is running, or null when none is. Only this load may change
+     * mList.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * The page after the last one in mList. Unlike pageNum, it is not reset when a refresh
+     * starts, so a failed refresh leaves it in step with the rows.
+     */
+    private var nextPageNum = 1
+
+    /**
+     * The keyword the rows in mList were loaded with, or null before the first successful load.
+     */
+    private var loadedKeyWord: String? = null
+
+    /**
      * Always false, so initView always enables pull-to-refresh.
      */
     private val isDisAllowRefresh: Boolean
